Once a refresh listener is set on the scroll view, pull-to-refresh cannot be suspended. A screen that temporarily must not reload, for instance while its content is being edited, has no way to say so, although the view already reserves a locked state for this.

Let callers hold pull-to-refresh and release it later without touching the listener, and ask whether it is currently held. Holding during a pull should hide the header. A refresh already running should finish normally, and the hold should apply afterwards. Views that never use this must behave as they do today.

The view describes a cycle of DONE, PULL, RELEASE and REFRESHING, and the comment above the constants adds a fifth value, STATE_LOCKED, in which moves and releases are ignored just as they are during a refresh. What is missing is a way for a caller to get there. The state field is private, and of the public methods here that write it, onTouchEvent never writes STATE_LOCKED and onRefreshComplete always writes STATE_DONE. So the idea of a locked view exists, but a screen cannot ask for it.

The nearest thing a caller has is the listener. Setting one turns refreshEnabled on, and that line assigns true whatever listener it is given, so passing null does not turn pulling off again. The user could still drag the header out and let go, and probably nothing would answer by calling onRefreshComplete, which would leave the spinner showing. Suspending pulls therefore needs its own switch, separate from who listens.

I could make refreshEnabled settable instead. That flag only says whether a listener has been set, and turning it off in the middle of a pull would leave the header at whatever padding it had. It would also mix two questions, whether refresh is configured and whether it is allowed right now. Using STATE_LOCKED fits better, because its documented meaning is exactly what is wanted and the rule for moves and releases is already stated for it.

The state alone is not enough, though. If a caller locks while a refresh is running, overwriting REFRESHING would lose track of work the listener has begun and would pull the spinner away early. So I keep the request in a separate boolean, refreshLocked, and leave the state alone while it is REFRESHING. When onRefreshComplete arrives, it reads the boolean and settles in LOCKED or DONE. If the caller unlocks before the refresh ends, the boolean is false again by then and the view lands in DONE as usual.

onRefreshComplete has to change for a second reason. It can be called when no pull refresh is running, for example after a load the screen started by itself. With the present assignment, a locked view would go to DONE at that moment and accept pulls again without anyone having unlocked it. With the new assignment it stays LOCKED, and the time text is still stamped as before.

The header needs an appearance for the locked state, since updateHeader has no case for it. If a lock arrives in the middle of a pull, calling updateHeader with STATE_LOCKED would do nothing and part of the header would stay on screen. The DONE case already sets the padding to minus headerHeight and hides the spinner, which is just how a locked view should look, so the two states can share that case.

Take a header 60 pixels high and a finger that has travelled 150 pixels. A third of that is 50, so the top padding is -10 and the view is in PULL. Today nothing can stop that pull from outside. With the new method, locking at that point puts the state to LOCKED and the padding to -60, so the header is gone. As a second case, take a locked view that receives onRefreshComplete: the present line would give DONE, the new one gives LOCKED, and the padding is -60 either way.

Unlocking needs care when a finger is already down. The pull distance is measured from a start position, and one recorded before or during the lock would make the header jump by all the travel made in the meantime. Clearing touchStarted whenever the lock switches lets the next move at the top take a fresh start position; I still have to check the touch handler to confirm it does so on a move and not only on a press. I clear arrowFlipped as well, so that the next pull does not open with a leftover reverse rotation.

Asking for the setting that is already in force should do nothing. Otherwise a screen that calls unlock routinely would cancel a pull in progress, because a plain assignment of DONE would hide the header under the finger. The early return on an equal value covers that. A view that never calls the method keeps refreshLocked at false, so onRefreshComplete gives DONE exactly as now.

Tests should pin down four things: locking during a pull hides the header and a release then does not call the listener; locking during a refresh leaves the spinner until onRefreshComplete, after which a pull is ignored; unlocking makes pulls work again with the same listener; and onRefreshComplete on a locked view does not unlock it. The comments that say completion always returns to DONE become untrue, so they change along with the code.

@@ -3,8 +3,9 @@
  * header above the content. The header is hidden by a negative top padding equal to its height.
  * Once a refresh listener is set, dragging down from the top reveals it by a third of the finger
  * travel. State goes from DONE to PULL to RELEASE; lifting the finger in RELEASE switches to
- * REFRESHING and calls the listener, and onRefreshComplete returns to DONE. updateHeader applies
- * the arrow, spinner and texts for each state.
+ * REFRESHING and calls the listener, and onRefreshComplete returns to DONE, or to LOCKED while
+ * setRefreshLocked holds pull-to-refresh. updateHeader applies the arrow, spinner and texts for
+ * each state.
  */
 package com.welsavo.view;
 
@@ -39,8 +40,8 @@
 	private static final String LOG_TAG = "ElasticScrollView";
 
 	/**
-	 * STATE_LOCKED, like STATE_REFRESHING, makes moves and releases be ignored; the view starts in
-	 * STATE_DONE.
+	 * STATE_LOCKED, like STATE_REFRESHING, makes moves and releases be ignored; it is entered
+	 * through setRefreshLocked. The view starts in STATE_DONE.
 	 */
 	private static final int STATE_RELEASE = 0;
 	private static final int STATE_PULL = 1;
@@ -61,6 +62,12 @@
 	private boolean refreshEnabled;
 
 	/**
+	 * What the caller last asked for through setRefreshLocked. It can be true while state is still
+	 * STATE_REFRESHING; the lock then takes effect in onRefreshComplete.
+	 */
+	private boolean refreshLocked;
+
+	/**
 	 * Set on entering RELEASE so that dropping back to PULL plays the arrow's reverse rotation
 	 * once.
 	 */
@@ -303,6 +310,8 @@
 			timeText.setVisibility(View.VISIBLE);
 			break;
 
+		// A locked view looks like an idle one: the header is hidden.
+		case STATE_LOCKED:
 		case STATE_DONE:
 
 			headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
@@ -361,10 +370,37 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * Holds or releases pull-to-refresh without touching the listener. Locking during a pull hides
+	 * the header; locking during a refresh lets it finish and applies once onRefreshComplete is
+	 * called.
+	 */
+	public void setRefreshLocked(boolean locked) {
+		if (refreshLocked == locked) {
+			return;
+		}
+		refreshLocked = locked;
+		// A running refresh keeps its header; onRefreshComplete picks the state afterwards.
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		state = locked ? STATE_LOCKED : STATE_DONE;
+		// Forget the current gesture, so that unlocking with the finger down does not count the
+		// travel made before.
+		touchStarted = false;
+		arrowFlipped = false;
+		updateHeader();
+		invalidate();
+	}
+
+	public boolean isRefreshLocked() {
+		return refreshLocked;
+	}
+
 	public void onRefreshComplete() {
-		// Returns to DONE, which hides the header again, and stamps the current time into the time
-		// text.
-		state = STATE_DONE;
+		// Returns to DONE, or to LOCKED if pull-to-refresh is held. Both hide the header again. The
+		// current time is stamped into the time text.
+		state = refreshLocked ? STATE_LOCKED : STATE_DONE;
 
 		timeText.setText("最近更新:" + new Date().toLocaleString());
 
